The everyone row is identified only by a bare `viewType` value of 3. Code that builds or checks that row must repeat the magic number and remember which value means what. The bean should offer a named way both to create the everyone row and to ask whether a bean is that row.

Right now `viewType` is a plain int. Its only documentation is the comment above the field: 3 builds the everyone row, and any other value, including the default 0, builds a friend row. Building that row means `new FriendBean()` followed by `setViewType(3)`. Checking for it means `getViewType() == 3`. Elsewhere the program already compares view types against bare literals, such as `getViewType() == 1` and `setViewType(1)` for a different row. Each such place is a chance to pick the wrong number, and nothing in the bean ties the number to its meaning.

I want the knowledge to live in the bean itself, in three parts. The first is a public constant for the everyone value. The second is a predicate that answers whether a bean is the everyone row. The third is a small static factory that returns a fresh bean already set to that view type.

I considered an enum for view types, but I am not taking that route. It would change the type of `getViewType`/`setViewType`, which other code calls with ints today. It would also alter what the bean serializes. A `static final int` adds no instance state, so the `Serializable` form, `equals`, `hashCode` and `toString` stay exactly as they are. I am also not naming value 1 here. Its meaning is only inferred from how callers use it, and it is outside this need. The field comment currently spells out the literal 3, so I will point it at the constant instead.

The predicate is an exact equality test. A default bean has `viewType` 0 and gives false. A bean after `setViewType(3)` gives true, exactly as a caller's `getViewType() == 3` does now. A bean with 1 gives false. The factory result has every other field null or 0 and `isChecked` false. Because `equals` covers `viewType` and those data fields, two beans from the factory compare equal and hash alike. A test should pin down four things. The factory bean's `getViewType()` is 3. `isEveryoneRow()` is true for it and false for a default bean and for a bean set to 1. Two factory beans are equal. Existing setters keep working unchanged.

@@ -13,9 +13,12 @@
 import java.util.Objects;
 
 public class FriendBean implements Serializable {
+    /** View type of the row that stands for all friends at once. */
+    public static final int VIEW_TYPE_EVERYONE = 3;
+
     /**
-     * Chooses the row layout in the adapter: 3 builds the everyone row, and any other value,
-     * including the default 0, builds a friend row.
+     * Chooses the row layout in the adapter: {@link #VIEW_TYPE_EVERYONE} builds the everyone row,
+     * and any other value, including the default 0, builds a friend row.
      */
     private int viewType;
 
@@ -70,6 +73,18 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /** Whether this bean stands for the everyone row rather than a single friend. */
+    public boolean isEveryoneRow() {
+        return viewType == VIEW_TYPE_EVERYONE;
+    }
+
+    /** Creates an empty bean that the adapter renders as the everyone row. */
+    public static FriendBean createEveryoneRow() {
+        FriendBean bean = new FriendBean();
+        bean.setViewType(VIEW_TYPE_EVERYONE);
+        return bean;
     }
 
     public String getCreateTime() {
